Fetching OSS credentials gives up after a single request. One dropped connection, or a brief 503 from the server, makes getOSSFederationToken return null, although the same request would probably succeed a second later. Short outages like these should be ridden out: an I/O error, a 408 or a 5xx answer should lead to a few more attempts with short pauses. Other error codes and a false status must still return null at once. The extra waiting must stay bounded, because the call blocks its caller. When every attempt fails, the result is still null.

Today getOSSFederationToken builds a client and a request, calls execute() once and looks at the response. If isSuccessful is true, it parses the body. Otherwise it closes the response and falls out of the if. An exception from execute() goes to the catch at the bottom, which prints the stack trace. In both cases the caller gets null after exactly one request.

That single attempt is the weakness. On a phone, a GET often fails for reasons that pass quickly, such as a switch from Wi-Fi to mobile data, a stale connection or a server that is restarting. The present lines treat those cases exactly like a definite refusal. OssClientUtil returns the value of getOSSFederationToken directly, so a null goes straight on to whoever asked for credentials, and probably ends the transfer that needed them.

The failures have to be separated by whether asking again can help. An IOException means that no complete answer arrived, so it is worth another attempt. A 5xx says that the server failed, and a 408 says that it gave up waiting for the request, so both may clear up. A 403 or a 404 is an answer about the request itself, and repeating the same request gains nothing. A body whose status is false is also a definite answer, so it must keep returning null without a second request.

I leave 429 among the final answers. It asks the client to slow down, and a repeat after half a second would do the opposite. Handling it properly would mean following the server's own waiting time, which is a separate feature.

I move the request into a private function, fetchBody, which returns the body text or null. The alternative is a loop around the whole of getOSSFederationToken, but its broad catch also covers JSON parsing and the handling of the signature. A loop there would repeat requests for failures that have nothing to do with the network. With fetchBody, only an IOException from the exchange or a transient status code leads to another attempt. Any other exception still reaches the outer catch and gives null.

The read of the body belongs inside the retried part. A connection can drop after the status line has arrived, and then string() throws an IOException even though isSuccessful was true. In fetchBody that read sits in the same try as execute(), so a truncated download is treated like a failed connection. The string is complete before any JSON is parsed, and the success path closes the response through string(), as it does now. The unsuccessful path still calls close() explicitly, and it does so before any pause, so no connection is held while the thread sleeps.

An OkHttp Call can be executed only once, so each attempt needs its own newCall. The Request is immutable and can be shared between attempts, and so can the client. Because the interceptor is attached to the client, it runs again for every attempt. If KplInterceptor.BACKEND adds something that depends on the time, it is probably recomputed then, which is what a repeated request needs. Repeating a GET should be harmless here, since at worst the server probably issues temporary credentials that nobody uses.

The waiting needs two limits. maxAttempts is 3, with a pause of 500 ms before the second attempt and 1000 ms before the third, so quick failures add 1.5 seconds of pauses in total. Slow failures need the second limit, because each attempt may run into a timeout. A new attempt therefore starts only if the elapsed time plus the next pause is at most retryWindowMillis, which is 15000. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the call is running. This window limits when an attempt may start, not how long a started attempt may take.

Take a server that answers 503 once and then 200 with valid credentials. Under the present lines, isSuccessful is false for the 503, the response is closed and the caller gets null. Under the new lines, isTransient(503) is true, the thread pauses for 500 ms, and the second attempt returns the body, from which the token is built. With a 403 instead, both versions send one request and return null without any pause.

Now take a connection where every attempt times out after 10 seconds. The present lines return null after about 10 seconds. Under the new lines, 10000 plus 500 is within 15000, so a second attempt starts. It fails at about 20500 ms, which is past the window, so there is no third attempt and null is returned then. A failing call can thus block for longer than before. That is the price of the feature, and it makes the rule about staying off the main thread more important, so the header comment has to mention the pauses as well.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, the helper restores the interrupt flag and reports false, and fetchBody returns null without another request. Swallowing the flag would hide the cancellation from whatever owns the thread. An interrupt during execute() probably arrives as an IOException. If the flag is still set at that point, the next sleep ends immediately and the same path applies.

Tests should count requests as well as check the result. A 503 followed by a good answer should give a token after two requests, three 503 answers should give null after three, and a 403 or a false status should give null after one. A body cut off midway should lead to a second request, and an interrupt during the pause should give null with the flag still set. The url is a private property, so a test probably has to redirect the request, for example through the interceptor.

@@ -2,11 +2,13 @@
  * Fetches temporary OSS credentials for the user's phone number and turns them into an
  * OSSFederationToken. getOSSFederationToken makes a blocking GET and reads an encrypted signature.
  * It derives an AES key from the phone number through encryption and opens the signature with
- * decryptWithAES. Since execute() blocks, the call must run off Android's main thread. Each
- * failure is caught and returns null.
+ * decryptWithAES. Since execute() blocks and fetchBody sleeps between attempts, the call must run
+ * off Android's main thread. An I/O error, a 408 or a 5xx is tried again a few times. Any other
+ * failure, or the last of these, returns null.
  */
 package com.lanvavel.aliyun
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -14,6 +16,7 @@
 import com.lanvavel.common.config.AuthPreferences
 import com.lanvavel.net.KplInterceptor
 
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -28,6 +31,13 @@
 import org.json.JSONObject
 
 class OssToken {
+    // The GET is sent at most this many times. The pause doubles after each failed attempt.
+    private val maxAttempts = 3
+    private val firstRetryDelayMillis = 500L
+    // No further attempt starts later than this after the first one, so a caller that has already
+    // waited for slow timeouts is not held through yet another.
+    private val retryWindowMillis = 15000L
+
     private val url = "https://api.example/api/v2/get_oss?mobile="
     /**
      * 使用AES-CBC解密
@@ -76,17 +86,67 @@
         return re_md5
     }
 
+    /**
+     * Whether the same request may succeed a little later
+     */
+    private fun isTransient(code: Int): Boolean {
+        return code == 408 || code in 500..599
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Returns the body of the first successful response, or null if there is none
+     */
+    private fun fetchBody(mobile: String): String? {
+        val client = OkHttpClient.Builder().addInterceptor(KplInterceptor.BACKEND).build()
+        val request = Request.Builder().get().url(url+mobile).build()
+        val start = SystemClock.elapsedRealtime()
+        var delay = firstRetryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.isSuccessful) {
+                    // string() reads the whole body and closes it. A connection lost on the way
+                    // throws an IOException here and is tried again too.
+                    return response.body()!!.string()
+                }
+                val code = response.code()
+                response.close()
+                if (!isTransient(code)) {
+                    return null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (attempt == maxAttempts || elapsed + delay > retryWindowMillis || !pause(delay)) {
+                return null
+            }
+            delay *= 2
+        }
+        return null
+    }
+
     fun getOSSFederationToken(): OSSFederationToken? {
         try {
             val mobile = AuthPreferences.getUserTel()
-            val client = OkHttpClient.Builder().addInterceptor(KplInterceptor.BACKEND).build()
-            val request = Request.Builder()
-            request.get().url(url+mobile)
-            val response = client.newCall(request.build()).execute()
-            if (response.isSuccessful) {
-                // string() reads the whole body and closes it. A false status falls through to
-                // return null.
-                val json = JSONObject(response.body()!!.string())
+            val body = fetchBody(mobile)
+            if (body != null) {
+                // A false status is a definite answer, so it is not tried again and falls through
+                // to return null.
+                val json = JSONObject(body)
                 val flag = json.getBoolean("status")
                 if (flag) {
                     val signature = json.getJSONObject("data").getString("signature")
@@ -108,8 +168,6 @@
                     Log.d("OssToken","expiration="+sdf.parse(time))
                     return OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration)
                 }
-            } else {
-                response.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
